Moving a plane position from one coordinate zone into another takes two calls today, and the caller has to swap the latitude and longitude between them. That is easy to get wrong. Callers want one public entry that does this re-zoning with the same constant set.

The class converts in two directions. convert_tocoord takes latitude and longitude in degrees and returns the offset across the meridian in ret.x and the distance along it in ret.y. convert_fromcoord takes x as the meridian distance, which feeds calc_lat1, and y as the cross-meridian offset. It returns longitude in ret.x and latitude in ret.y. Callers already swap their plane values when they call it: one calls convert_fromcoord(y, x, ...) and another calls convert_tocoord(y, x, ...). Moving a point between zones means chaining the two calls and turning ret.y/ret.x of the first result into the lat/lon arguments of the second. Nothing in the class does that, so every caller would repeat the swap and could get it backwards.

I will add one public static method next to the other two. It calls convert_fromcoord with the source zone, then passes lonlat.y as the latitude and lonlat.x as the longitude to convert_tocoord with the target zone. Both calls use the same nLongLat. Changing the datum at the same time would need a real transformation between the ellipsoids, and this class has nothing for that, so the method does not offer it. I could instead add an extra zone argument to the existing methods, but that would break their signatures. A separate entry leaves every current call untouched. The input follows convert_fromcoord's reading of x and y, and the output follows convert_tocoord's layout. The doc comment states both, because they are not symmetric.

Zone indices are not range-checked here, the same as in the existing methods. A bad index throws ArrayIndexOutOfBoundsException from kei_tab, and a bad nLongLat throws it from parameter. The class header comment lists the conversions it offers, so it needs one more sentence for the new entry.

Take x = 0, y = 0 with from_idx 8 and to_idx 8. convert_fromcoord gives longitude 139 + 50/60 and a latitude near 36. Converting that back into zone 8 gives close to (0, 0), within the series error. With to_idx 7, whose origin longitude is 138.5, dif_lon is about +1.33 degrees. ret.x comes out positive, on the order of 120 km. ret.y is slightly positive, because tan(lat) is positive in the even terms. A test should pin down the same-zone round trip and the sign of ret.x.

@@ -4,8 +4,9 @@
  * longitude difference. Callers pick the zone with kei_idx and the constant set with nLongLat,
  * which must be JGD or TKY to index the two-slot parameter array. Both directions share calc_Sval
  * for the distance along the meridian and calc_Nval for N. The reverse direction first turns x
- * into a latitude through calc_lat1. Shared state is only the static tables, filled once at class
- * load.
+ * into a latitude through calc_lat1. convert_zone moves a plane position from one zone origin to
+ * another by going through degrees with the same constant set. Shared state is only the static
+ * tables, filled once at class load.
  */
 package sxf.loader.util;
 
@@ -276,4 +277,18 @@
 
     }
 
+    /**
+     * Moves a plane position from the zone from_idx to the zone to_idx through latitude and
+     * longitude, both zones using the constant set nLongLat. x and y are read as convert_fromcoord
+     * reads them, x along the meridian and y across it; the result is laid out as convert_tocoord
+     * lays it out, the offset across the meridian in ret.x and the one along it in ret.y.
+     */
+    public static Point2D.Double convert_zone(double x, double y, int from_idx, int to_idx, int nLongLat) {
+
+        // convert_fromcoord returns longitude in x and latitude in y, convert_tocoord wants lat first.
+        Point2D.Double lonlat = convert_fromcoord(x, y, from_idx, nLongLat);
+        return convert_tocoord(lonlat.y, lonlat.x, to_idx, nLongLat);
+
+    }
+
 }
